The playlist receiver handles the "loaded" and "expanded" notifications with two near-identical copies of the same sequence. Each copy checks whether the service follows the activity, restores the saved repeat mode and playback order, adopts the manager's playlist and refreshes the views. The comments already have to point from one branch to the other to explain how they differ, and any fix to that sequence has to be made twice. I want one shared path where the few real differences are stated explicitly. Observable behaviour and the broadcast action and extra names must stay exactly as they are.

Today onReceive is an if/else chain over the action string. The first branch handles PLAYLIST_LOADED. It decides whether the audio service should be repointed by checking, before activity.playlist is replaced, that the service has no playlist or holds one isSameAs the activity's. It loads the repeat mode and playback order, fetches Audio73832_PlaylistManager.getCurrentPlaylist(), and if that is not null it adopts the playlist, reapplies the modes, pushes it to the service, rebuilds the list adapter, updates the mode indicators, saves, repoints the service if allowed, updates the seek bar, may restart blinking and refreshes the display.

Two branches further down, PLAYLIST_EXPANDED repeats almost all of it. It has the same serviceUpdated expression, the same two mode loads, the same null check on the current playlist, and the same four adoption calls in the same order. The service repointing and refreshPlaylistDisplay come at the same point too. The differences are few. An expanded playlist is not saved, there is no seek bar update or blinking check, and hideProgressAction runs after the null check whether or not a playlist came back.

The duplication is the real weakness. The comments show it: "As in the loaded branch, this must be taken before activity.playlist is replaced" and "the expanded branch below does not save" are there only because two copies must be kept in step by hand. If someone changes how the service-follows check works or how the modes are reapplied in one branch, nothing forces the same change in the other. That is how the two paths would quietly diverge.

I want a single branch that accepts either action, with a local flag, loaded, set when the action is PLAYLIST_LOADED. The branch runs whenever loaded is true or the action is PLAYLIST_EXPANDED. Inside, the shared steps stay in their current order, and the three differences become explicit checks on that flag. savePlaylist runs only when loaded. The seek bar update and the paused-while-playing blink check run only when loaded. After the null-checked block, hideProgressAction runs only when not loaded, so it still fires for an expansion even when the manager returns no playlist.

I considered pulling the sequence into a private method that both branches call with a flag. That still leaves two branches that can drift in what they do around the call. Because the actions are mutually exclusive, merging them into one condition is simpler and keeps the whole sequence in one place. Nobody has to jump between a method and its call sites to follow it. The else-if order does not matter here since an action can match only one string.

Order is what I have to preserve carefully. In the loaded path, savePlaylist comes after updateModeIndicators and before the service repointing, and updateSeekBar plus the blink check come after the repointing and before refreshPlaylistDisplay. In the expanded path, refreshPlaylistDisplay follows the repointing directly, and hideProgressAction comes last, outside the null check. With the flag checks placed exactly where those calls sit now, both paths run the same calls in the same sequence as before.

Another point is that serviceUpdated, loadRepeatMode and loadPlaylistMode are all evaluated before getCurrentPlaylist in both copies today, even when the playlist turns out to be null. The merged branch keeps that, so any side effects of loading the modes stay the same. The serviceUpdated expression still reads activity.playlist before it is reassigned, which is the whole point of its comment.

While merging, I also want to stop repeating the long action literals inline. I will declare private static final constants for the five action names and for the status extra key, with values copied character for character. These strings are the contract with the playlist manager service, which probably broadcasts the same literals, so their values must not change at all. Keeping them private means nothing outside this class starts depending on them, and the single known caller only constructs the receiver with the activity, which stays untouched.

Some comments become wrong and have to be fixed. "the expanded branch below does not save" no longer has a branch below to refer to, so it becomes a note that only a loaded playlist is saved. The comment on the null check says nothing is redrawn when the manager has no playlist. That still holds, but it should mention that an expansion still hides the progress action afterwards. I will add a short note to the class Javadoc saying which steps are specific to each action.

Take an expansion where getCurrentPlaylist returns null. Today the EXPANDED branch computes serviceUpdated, loads both modes, skips the block, and calls hideProgressAction. With the merged branch, loaded is false, the same values are computed, the block is skipped, and the !loaded check calls hideProgressAction. The result is identical. Now take a load where the manager returns a playlist, the service already holds the same playlist, it is playing that playlist, and its state is PlayerState.Paused. Today that gives save, repoint and refreshPlaylist, updateSeekBar, startBlinking, refreshPlaylistDisplay, and no hideProgressAction. The merged branch with loaded true gives the same calls in the same order, and the !loaded check skips hideProgressAction.

An expansion with a non-null playlist behaves as before: the four adoption calls, repointing if serviceUpdated, refreshPlaylistDisplay, then hideProgressAction. There is no save, no seek bar update and no blinking. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches only swap literals for constants. The ERROR branch keeps its valueOf call and switch unchanged, including the fact that a name matching no PlaylistStatus constant still throws. Changing that is outside this task.

Edge cases: a null action from getAction still falls through every branch, because each comparison calls equals on the constant, just as it did on the literal. If some other component sends both actions in quick succession, each broadcast is still handled on its own, and the flag is computed fresh per call.

A test should pin down both paths against mocked activity and service objects. For PLAYLIST_LOADED, savePlaylist, updateSeekBar and the conditional startBlinking are called, and hideProgressAction is not. For PLAYLIST_EXPANDED, hideProgressAction is called even when the manager returns null, and savePlaylist and updateSeekBar are never called. The test should also check that setPlaylist on the service happens only when the service had no playlist or held the same one.

@@ -5,11 +5,28 @@
 import android.content.Intent;
 
 /********************************************************************************
-	* Broadcast receiver for handling notifications from playlist manager service
+	* Broadcast receiver for handling notifications from playlist manager service.
+	* A loaded and an expanded playlist are adopted along one shared path; only a
+	* loaded playlist is saved, updates the seek bar and may resume blinking, and
+	* only an expansion hides the progress action.
 	* 
 	*/
 	public class Audio73832_PlaylistManagerReceiver extends BroadcastReceiver {
 		final Audio73832 activity;
+		
+		// Names broadcast by the playlist manager service. The values must stay exactly as they are.
+		private static final String ACTION_PLAYLIST_LOADED =
+				"com.torvevio.cheb.hasni.Audio73832.PlaylistManager.broadcast.PLAYLIST_LOADED";
+		private static final String ACTION_PLAYLIST_NOT_LOADED =
+				"com.torvevio.cheb.hasni.Audio73832.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+		private static final String ACTION_PLAYLIST_EXPANDED =
+				"com.torvevio.cheb.hasni.Audio73832.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+		private static final String ACTION_PLAYLIST_SAVED =
+				"com.torvevio.cheb.hasni.Audio73832.PlaylistManager.broadcast.PLAYLIST_SAVED";
+		private static final String ACTION_ERROR =
+				"com.torvevio.cheb.hasni.Audio73832.PlaylistManager.broadcast.ERROR";
+		private static final String EXTRA_STATUS =
+				"com.torvevio.cheb.hasni.PlaylistManager.extra.STATUS";
 			
 		/**
 		 * Class constructor.
@@ -24,8 +41,12 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 				
-			// If playlist manager service notifies that an local playlist was loaded
-			if ("com.torvevio.cheb.hasni.Audio73832.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+			// A loaded and an expanded playlist are adopted the same way; this flag keeps the
+			// few steps that apply to only one of them.
+			final boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+				
+			// If playlist manager service notifies that an local playlist was loaded or expanded
+			if (loaded || ACTION_PLAYLIST_EXPANDED.equals(action)) {
 				// This is worked out before activity.playlist is replaced, because it compares
 				// against the old playlist. The service is only repointed if it had no playlist or
 				// held the same one as the activity.
@@ -40,7 +61,7 @@
 				
 				final Playlist tmpPlaylist = Audio73832_PlaylistManager.getCurrentPlaylist();
 				// If the manager has no current playlist, the activity keeps its old playlist and
-				// nothing is redrawn.
+				// nothing is redrawn; an expansion still hides the progress action below.
 				if (tmpPlaylist != null) {
 					activity.playlist = tmpPlaylist;
 					activity.playlist.setRepeatMode(repeatMode);
@@ -48,63 +69,43 @@
 					activity.updateServicePlaylist(activity.playlist);
 					activity.updateListAdapter(activity.getListView());
 					activity.updateModeIndicators();
-					// Only a loaded playlist is saved here; the expanded branch below does not
-					// save.
-					activity.savePlaylist();
+					// Only a loaded playlist is saved here; an expanded one is not.
+					if (loaded) {
+						activity.savePlaylist();
+					}
 					if (serviceUpdated) {
 						activity.audioService.setPlaylist(activity.playlist);
 						activity.audioService.refreshPlaylist();
 					}
-					activity.updateSeekBar();
-					// Blinking is started again only when the service is paused while this
-					// playlist is playing.
-					if (activity.audioService != null && activity.isPlayingPlaylist() && 
-							activity.audioService.getState() == PlayerState.Paused) 
-					{
-						activity.startBlinking();
-					}
-					activity.refreshPlaylistDisplay();
-				}
-			}
-			// If playlist manager service notifies that an local playlist could not be loaded
-			else if ("com.torvevio.cheb.hasni.Audio73832.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
-				// When a load fails, the playlist is expanded instead.
-				activity.expandPlaylist();
-			}
-			// If playlist manager service notifies that an local playlist was expanded
-			else if ("com.torvevio.cheb.hasni.Audio73832.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-				// As in the loaded branch, this must be taken before activity.playlist is
-				// replaced.
-				boolean serviceUpdated = (activity.audioService != null) && 
-						((activity.audioService.getPlaylist() == null) || 
-						activity.audioService.getPlaylist().isSameAs(activity.playlist)); 
-				
-				RepeatMode repeatMode = activity.loadRepeatMode();
-				PlaybackOrder playOrder = activity.loadPlaylistMode();
-				
-				final Playlist playlist = Audio73832_PlaylistManager.getCurrentPlaylist();
-				if (playlist != null) {
-					activity.playlist = playlist;
-					activity.playlist.setRepeatMode(repeatMode);
-					activity.playlist.setPlaybackOrder(playOrder);
-					activity.updateServicePlaylist(activity.playlist);
-					activity.updateListAdapter(activity.getListView());
-					activity.updateModeIndicators();
-					if (serviceUpdated) {
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.refreshPlaylist();
+					// Only a loaded playlist updates the seek bar and may resume blinking.
+					if (loaded) {
+						activity.updateSeekBar();
+						// Blinking is started again only when the service is paused while this
+						// playlist is playing.
+						if (activity.audioService != null && activity.isPlayingPlaylist() && 
+								activity.audioService.getState() == PlayerState.Paused) 
+						{
+							activity.startBlinking();
+						}
 					}
 					activity.refreshPlaylistDisplay();
 				}
 				
-				// The progress action is hidden even when no playlist came back.
-				activity.hideProgressAction();
+				// After an expansion the progress action is hidden even when no playlist came back.
+				if (!loaded) {
+					activity.hideProgressAction();
+				}
+			}
+			// If playlist manager service notifies that an local playlist could not be loaded
+			else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+				// When a load fails, the playlist is expanded instead.
+				activity.expandPlaylist();
 			}
 			// If playlist manager service notifies that an local playlist was saved
-			else if ("com.torvevio.cheb.hasni.Audio73832.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+			else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 			}
-			else if ("com.torvevio.cheb.hasni.Audio73832.PlaylistManager.broadcast.ERROR".equals(action)) {
-				String str = intent.getStringExtra("com.torvevio.cheb.hasni.PlaylistManager.extra.STATUS");
+			else if (ACTION_ERROR.equals(action)) {
+				String str = intent.getStringExtra(EXTRA_STATUS);
 				if (str != null) {
 					// Null is already excluded, but a name that matches no PlaylistStatus constant
 					// throws here.
